When the user downloads an HLS stream whose address is a master playlist, we always save the variant that is listed first. The playlist's author decides that order, and the first entry is often a low or middle quality meant for a quick playback start. The user then gets a poor copy although a better one is offered in the same playlist. We want such downloads to use the best quality that the playlist advertises. Playlists that say nothing about quality should still give the first variant, and ordinary media playlists should give the same segments as today.

Today `parse` treats a master playlist as something to leave as soon as possible. An `#EXT-X-STREAM-INF` line only sets the boolean `variant`, and everything written on that line is thrown away. The next line that is neither empty nor a comment is resolved against `base`, and `parse` immediately returns the result of calling itself on that address. No later variant is ever looked at.

That is a reasonable rule for a player, because a player can switch to another variant once it has measured the connection. A download makes the choice once and keeps the file. The information needed for a better choice is already in the text: the HLS format requires `BANDWIDTH` on each stream entry, and `RESOLUTION` is commonly given too. So the fix is to keep the attributes, collect all the variants and decide after the loop.

Take a master playlist with two entries. The first has `BANDWIDTH=800000,RESOLUTION=640x360` and the URI `low.m3u8`, and the second has `BANDWIDTH=5000000,RESOLUTION=1920x1080` and the URI `high.m3u8`. The present code reaches `low.m3u8` while `variant` is true and returns from there, so `high.m3u8` is never considered. With the new code both entries end up in `variants`, with bandwidths of 800000 and 5000000, and `parse` follows `high.m3u8`.

I compare by bandwidth first and use the pixel count only to break ties. Ranking by resolution first is tempting, but `RESOLUTION` is optional, so a strong variant that omits it would lose to any small one that states it. `BANDWIDTH` is the attribute I can expect everywhere. If it is absent from every entry, all the bandwidths are 0 and the resolution decides. If that is missing as well, all entries are equal, and `maxWithOrNull` keeps the first of equal elements, which is the variant we pick today.

The attribute list needs more care than a search for `BANDWIDTH=`. `AVERAGE-BANDWIDTH=` contains the same text and can come earlier in the line, and a quoted value such as `CODECS="avc1.4d401f,mp4a.40.2"` contains a comma, so splitting on commas is wrong as well. I therefore match whole names followed by either a quoted string or a run without commas. For `AVERAGE-BANDWIDTH=600000,BANDWIDTH=800000` this gives two separate entries, and the lookup of `BANDWIDTH` returns 800000. A value that is not a number counts as 0 and does not make the download fail.

I store the URI of a variant as it is written and resolve it only once it has been chosen. Resolving every entry inside the loop would let one malformed address among the unused variants throw and stop a download that works today. The chosen URI goes through `URL(base, ...)` exactly as the first one does now, so relative addresses keep working, and `referrer` is still passed on to the nested call.

The boolean `variant` becomes a nullable map called `pending`, which holds the attributes until their URI arrives and is then cleared. The clearing matters because the loop now continues: without it, a stray URI further down would be recorded with the attributes of the previous entry. If the text contains at least one variant, the result comes from that variant and anything gathered in `list` is ignored, which matches the present early return. If an `#EXT-X-STREAM-INF` line has no URI after it, `variants` stays empty and `list` is returned, also as now.

For a media playlist `pending` is never set, so each URI line still adds an `HlsSource` with the resolved address and the current `range`, and then resets `range`. The signature of `parse` does not change either. What callers will notice is that a master playlist can now lead to larger downloads. I accept that cost, since a saved file is normally wanted in good quality. A user setting for a limit would need a place in the settings, so it is better treated as a separate step.

Two limits remain. The best variant may keep its audio in a separate rendition, and `parse` does not follow those; the first variant can have the same problem today, so I leave that alone. Also, if a stopped download is resumed by parsing the master playlist again, one that was started under the old rule could switch to another variant halfway. That still has to be checked in the resume code. For an unchanged playlist, the new choice is the same on every parse.

Tests should pin down that the highest bandwidth wins regardless of its position, that `AVERAGE-BANDWIDTH` is not mistaken for `BANDWIDTH`, and that a quoted comma does not disturb the attributes after it. They should also check that equal bandwidths are separated by resolution, that entries without attributes give the first variant, and that a media playlist with byte ranges yields the same list as before.

@@ -112,7 +112,9 @@
         class PlaylistParser {
             /**
              * Lists the segments of an .m3u8 in playlist order. A master playlist is followed to
-             * its first variant. Relative URIs are resolved against the playlist URL.
+             * the variant with the highest BANDWIDTH, or the highest RESOLUTION where that is equal;
+             * if both are equal, the one listed first is taken. Relative URIs are resolved against
+             * the playlist URL.
              */
             fun parse(uri: Uri, referrer: String?): ArrayList<HlsSource> {
                 val source = uri.toString()
@@ -123,14 +125,16 @@
                 var range: HlsSource.Range? = null
                 // A BYTERANGE without "@offset" starts right after the previous one.
                 var nextStart = 0L
-                var variant = false
+                val variants = ArrayList<Variant>()
+                // Attributes of the last EXT-X-STREAM-INF, until the line with its URI is reached.
+                var pending: Map<String, String>? = null
                 var mapAdded = false
 
                 for (raw in text.lines()) {
                     val line = raw.trim()
 
                     if (line.startsWith("#EXT-X-STREAM-INF")) {
-                        variant = true
+                        pending = parseAttributes(line)
                     } else if (line.startsWith("#EXT-X-BYTERANGE:")) {
                         val parts = line.substring(17).split("@")
                         val length = parts[0].trim().toLong()
@@ -146,18 +150,49 @@
                             mapAdded = true
                         }
                     } else if (line.isNotEmpty() && !line.startsWith("#")) {
-                        val segmentUrl = URL(base, line).toString()
-
-                        if (variant) {
-                            return parse(Uri.parse(segmentUrl), referrer)
+                        if (pending != null) {
+                            // Resolved only if chosen, so a bad URI in another variant does no harm.
+                            variants.add(Variant(line, pending))
+                            pending = null
+                        } else {
+                            list.add(HlsSource(URL(base, line).toString(), range))
+                            range = null
                         }
-
-                        list.add(HlsSource(segmentUrl, range))
-                        range = null
                     }
                 }
 
-                return list
+                // maxWithOrNull keeps the first of equal variants.
+                val best = variants.maxWithOrNull(compareBy<Variant>({ it.bandwidth }, { it.pixels }))
+                    ?: return list
+
+                return parse(Uri.parse(URL(base, best.uri).toString()), referrer)
+            }
+
+            // Reads the NAME=value pairs behind the tag name, without the quotes around a value.
+            private fun parseAttributes(line: String): Map<String, String> {
+                return ATTRIBUTE.findAll(line.substringAfter(':'))
+                    .associate { it.groupValues[1] to it.groupValues[2].trim().trim('"') }
+            }
+
+            /** One stream of a master playlist; a missing or unreadable attribute counts as 0. */
+            private class Variant(val uri: String, attributes: Map<String, String>) {
+                // peak bits per second
+                val bandwidth = attributes["BANDWIDTH"]?.toLongOrNull() ?: 0L
+
+                // width times height
+                val pixels = countPixels(attributes["RESOLUTION"])
+
+                // The resolution is written like 1280x720.
+                private fun countPixels(resolution: String?): Long {
+                    val sides = resolution?.split("x")?.map { it.toLongOrNull() ?: 0L } ?: return 0L
+
+                    return if (sides.size == 2) sides[0] * sides[1] else 0L
+                }
+            }
+
+            companion object {
+                // A quoted value may contain commas, any other value ends at the next one.
+                private val ATTRIBUTE = Regex("([A-Z0-9-]+)=(\"[^\"]*\"|[^,]*)")
             }
         }
     }
